The store search screen loses its state whenever the system recreates it, for example after rotation or after being destroyed while a city, district, sort or brand picker is open. The city falls back to the cached value, district and sort reset, brands and the poster restriction are read again from the launch intent, and a second list fragment is placed over the one the system brings back. The restored search text also fires a suggestion request. After recreation the screen should show the same filters, keyword and filter bar as before, keep a single list, and repeat the last search.

Every pass through onCreate treats the screen as freshly opened. It builds the views, runs initDatas, which calls initFilter, creates a new GKStoreListFragment, adds it to R.id.content, reads jump_brand_ids and jump_position_id from the intent and, if a position id exists, posts a search 300 ms later. Nothing looks at savedInstanceState. There is also no onSaveInstanceState, so the fields that hold the user's choices (mCity, mDistrict, mSort, mBrands, mKeywords and mPositionId) live only as long as this activity instance.

This matters most on the path the screen uses constantly. onClick starts a picker through startActivityForCode, and the answer arrives in onActivityResult. If the system destroys the activity while the picker is in front, the result reaches a new instance. That instance has just run initFilter again, so every earlier choice is gone and only the field matching the request code is set. A user who chose a district and then opens the brand picker comes back with the default range. The labels change in the same way because updateFilter copies whatever the fields hold.

The fragment handling is the second fault. On recreation the fragment manager restores the fragment that was already in R.id.content, and onCreate then adds another one. Both sit in the container. mStoreListFragment points only at the new one, so doSearch and setPageEmpty never reach the restored list, which stays on screen with stale results.

The third fault comes from the search box. The framework puts the text of mSearchEdit back after onCreate. That fires afterTextChanged, which stores mKeywords and calls doAdvice whenever the text is not empty. The user gets a network request and a dropdown of suggestions without having typed anything.

Here is an example. A user picks a district, sets the sort to time and rotates the device. Today the new instance sets mDistrict to SelectItem.DEFAULT_RANGE, sets mSort to SORT_DISTANCE if both cached coordinates exist, and shows those labels. It also stacks a second list on the first. With the change, the saved district and sort are read back, updateFilter shows their labels, the restored fragment is reused, and the search runs again on that one list.

A second example starts from a poster. The screen opens with jump_position_id set, and the user then picks brands. case 103 in onActivityResult sets mPositionId to null. Today a recreation reads the position id from the intent again and resets mBrands to jump_brand_ids, so the chosen brands are replaced by the poster restriction. With the change, the intent extras are read only on a fresh start. A restored screen takes mBrands and mPositionId from the saved bundle and therefore keeps the brands with no poster restriction.

The plan is to save the state and restore it explicitly. onSaveInstanceState will store the three SelectItems with putSerializable, store mBrands, mKeywords and mPositionId as strings, and store two booleans: whether a search has been run and isFilterBarShow. SelectItem is probably Serializable already, because the pickers return it through getSerializableExtra and the city is read from the cache through getAsObject. I still need to confirm that before relying on it. In onCreate, when a bundle is present, the fragment is looked up with findFragmentById(R.id.content), and a new one is created only if that lookup returns null. The method then restores the saved state and returns before the intent extras are read. A fresh start, which is what the tests that call setup() exercise, takes exactly the same path as today.

I considered another route: keep rebuilding from the intent and the cache, but persist the user's choices in ACache the way current_city already is. That would leak one search's filters into the next visit to the screen, which is a different behaviour from the one wanted. The instance-state bundle has the right lifetime. It lasts as long as this screen's task entry and ends when the screen is closed.

initFilter still runs before the saved state is restored. It reads the cache, and it is also what guarantees that mCity, mDistrict and mSort are non-null for updateFilter. I keep that guarantee by overwriting each SelectItem only when the bundle actually holds one, and then calling updateFilter once more. The three string fields are taken from the bundle as they are, null included, because null is a meaningful value for them: no brands, no keyword, no poster restriction.

To know whether a search has happened, doSearch will set a flag inside its mCity != null branch, which is the only place it hands anything to the fragment. If that flag comes back true, the restored screen reruns the search. It uses the same 300 ms postDelayed, with hideSoftInput first, that onCreate already uses for the poster case, because the restored fragment is not ready in onCreate either. If the user had never searched, nothing runs, and a recreated screen stays as empty as it was.

For the box text, a restoring flag is set during restore and cleared in onRestoreInstanceState after the call to super, by which point the framework has put the text back. While the flag is set, afterTextChanged still assigns mKeywords, which gives the same string the bundle holds, but it returns before doAdvice. Once the flag is cleared, typing fetches suggestions again. onActivityResult arrives after onRestoreInstanceState, so a picker result on a recreated screen sees the restored fields and the cleared flag.

The filter bar starts with translationY at minus the bar size plus ten. If isFilterBarShow was true when the state was saved, the restore sets the translation to 0 directly and makes the three buttons visible without animating. That matches what showFilterBarAnim leaves behind. The count text is not saved. The rerun search should report a new count through onFilterCountChanged, and onGlobalLayout clears that text whenever the keyboard opens anyway.

Some edge cases need care. A bundle without a city keeps the cached city. The position-id auto-search is not repeated on restore, because the restored position id only feeds the rerun, and that rerun depends on whether a search had happened. The screen header comment should say that state survives recreation, and the javadocs of doSearch and afterTextChanged need updating to describe the flag and the skipped request.

A Robolectric test should recreate the activity after setting a district and brands through onActivityResult, then check that the button labels match the chosen items and that R.id.content holds a single fragment. It should also check that a restored keyword does not trigger an advice request, and that a fresh setup() still reads jump_position_id and schedules its search.

@@ -6,7 +6,9 @@
  * labels and then reruns the search. A filter bar slides in when the list reports a result count
  * or scrolls in one direction, and slides out on the other direction or when the search box is
  * tapped. A global layout listener treats a large height gap as the soft keyboard being open and
- * then empties the list and hides the count.
+ * then empties the list and hides the count. When the system recreates the screen, the chosen
+ * filters, keyword, poster restriction and filter bar state are put back, the existing list
+ * fragment is reused, and a search that had been run is run again.
  */
 package com.prirotia.ui.activity;
 
@@ -113,6 +115,26 @@
     //=====列表fragment
     private GKStoreListFragment mStoreListFragment;
 
+    //=====状态保存
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_BRANDS = "state_brands";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_SEARCHED = "state_searched";
+    private static final String STATE_FILTER_BAR_SHOW = "state_filter_bar_show";
+    /**
+     * True once doSearch has handed a filter to the fragment, so a recreated screen knows to rerun
+     * it.
+     */
+    private boolean mHasSearched = false;
+    /**
+     * True while the screen is being recreated; the box text put back by the framework then only
+     * updates mKeywords and asks the server for no suggestions.
+     */
+    private boolean mIsRestoring = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +142,22 @@
         initViews();
         initDatas();
 
+        if(savedInstanceState != null){
+            // The fragment manager has already brought back the list fragment, so it is reused
+            // instead of adding a second list over it.
+            mStoreListFragment = (GKStoreListFragment)getSupportFragmentManager().findFragmentById(R.id.content);
+        }
         // The fragment is added before the intent extras are read, and doSearch later relies on
         // mStoreListFragment being set.
-        mStoreListFragment = GKStoreListFragment.newInstance(true);
-        getSupportFragmentManager().beginTransaction().add(R.id.content, mStoreListFragment).commit();
+        if(mStoreListFragment == null){
+            mStoreListFragment = GKStoreListFragment.newInstance(true);
+            getSupportFragmentManager().beginTransaction().add(R.id.content, mStoreListFragment).commit();
+        }
+        // A recreated screen takes its filters from the saved state, not from the launch intent.
+        if(savedInstanceState != null){
+            restoreSearchState(savedInstanceState);
+            return;
+        }
         mBrands = getIntent().getStringExtra("jump_brand_ids");         //从品牌列表页跳转按下
         mPositionId = getIntent().getStringExtra("jump_position_id");   //从海报页跳转过来
         // When a position id arrives, the search starts on its own without user input; commit()
@@ -213,6 +247,75 @@
         mLocationBtn.setText(mCity.getLabel());
         mSortBtn.setText(mSort.getLabel());
         mRangeBtn.setText(mDistrict.getLabel());
+    }
+
+    /**
+     * Keeps the chosen filters, the typed keyword, the poster restriction and the filter bar state
+     * so a screen recreated by the system shows and searches the same things.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, mCity);
+        outState.putSerializable(STATE_DISTRICT, mDistrict);
+        outState.putSerializable(STATE_SORT, mSort);
+        outState.putString(STATE_BRANDS, mBrands);
+        outState.putString(STATE_KEYWORDS, mKeywords);
+        outState.putString(STATE_POSITION_ID, mPositionId);
+        outState.putBoolean(STATE_SEARCHED, mHasSearched);
+        outState.putBoolean(STATE_FILTER_BAR_SHOW, isFilterBarShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box text has been put back by now; later edits fetch suggestions again.
+        mIsRestoring = false;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. initFilter has already run, so a SelectItem missing
+     * from the state keeps its initial value and updateFilter always sees non-null items. A search
+     * that had been run is repeated after the same delay used for the poster search.
+     */
+    private void restoreSearchState(Bundle state){
+        mIsRestoring = true;
+        SelectItem city = (SelectItem)state.getSerializable(STATE_CITY);
+        if(city != null){
+            mCity = city;
+        }
+        SelectItem district = (SelectItem)state.getSerializable(STATE_DISTRICT);
+        if(district != null){
+            mDistrict = district;
+        }
+        SelectItem sort = (SelectItem)state.getSerializable(STATE_SORT);
+        if(sort != null){
+            mSort = sort;
+        }
+        mBrands = state.getString(STATE_BRANDS);
+        mKeywords = state.getString(STATE_KEYWORDS);
+        mPositionId = state.getString(STATE_POSITION_ID);
+        mHasSearched = state.getBoolean(STATE_SEARCHED, false);
+        updateFilter();
+
+        // The bar is put straight into its shown position, as showFilterBarAnim would leave it.
+        if(state.getBoolean(STATE_FILTER_BAR_SHOW, false)){
+            isFilterBarShow = true;
+            ViewHelper.setTranslationY(mFilterLayout, 0);
+            mRangeBtn.setVisibility(View.VISIBLE);
+            mFilterBtn.setVisibility(View.VISIBLE);
+            mSortBtn.setVisibility(View.VISIBLE);
+        }
+
+        if(mHasSearched){
+            mRootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    GKUtils.hideSoftInput(GKMainSearchPager.this);
+                    doSearch();
+                }
+            }, 300);
+        }
     }
 
     @Override
@@ -316,10 +419,12 @@
 
     /**
      * Passes the current filter fields to the fragment; with no city nothing happens, and a
-     * missing district or sort is sent as null.
+     * missing district or sort is sent as null. A search that reaches the fragment is remembered
+     * so a recreated screen can run it again.
      */
     private void doSearch(){
         if(mCity != null){
+            mHasSearched = true;
             mStoreListFragment.setFilter(mCity.getId(),mKeywords,
                     mDistrict == null?null:mDistrict.getId(),
                     mSort != null?mSort.getId():null,
@@ -447,11 +552,15 @@
 
     /**
      * Every edit stores the keyword and fetches suggestions; clearing the box empties the dropdown
-     * and sends no request.
+     * and sends no request. While the screen is being recreated the text put back by the framework
+     * is stored but no suggestions are fetched.
      */
     @Override
     public void afterTextChanged(Editable s) {
         mKeywords = s.toString();
+        if(mIsRestoring){
+            return;
+        }
         if(!TextUtils.isEmpty(mKeywords)){
             doAdvice(mKeywords);
         } else {
